The three tests in the MainApplication test repeat their own setup. Two fetch the application separately, and two build, create and trigger the notification service with the same chained call. The reflective lookup of the host's packages sits inline in the middle of a test. When a package check fails, the test reports only a bare assertion failure, with no index and no class. Consolidate the shared setup so each test states only what it checks. A failing package assertion should say which position was wrong, what was found there and what was expected. All existing checks stay as they are.

Today each test gets what it needs on its own. The first test casts `RuntimeEnvironment.getApplication()` to `MainApplication`. The second fetches the same application again, this time typed as a plain `Context`, only to call `getSystemService(NotificationManager.class)` on it. The second and third tests both run `Robolectric.buildService(...).create().get().onTaskRemoved(null)` and differ only in the class literal. The comment explaining the null intent is attached to just one of those two copies, although it applies equally to both.

The first test also carries five lines of reflection plumbing inline: fetch `getPackages` from `ReactNativeHost`, make it accessible, invoke it on the host and cast the result. That is mechanism, not assertion, and it hides the two checks the test actually cares about. Those checks are `assertTrue(packages.get(1) instanceof KeepDeviceAwakePackage)` and the same for `RNDeviceModelNamePackage` at index 2. When one fails, JUnit throws an `AssertionError` with a null message. The report names neither the index nor the class actually found, so someone reordering the package list has to attach a debugger to learn what moved.

I plan to hold the application in a field set by a `@Before` method. Robolectric builds the application from the manifest and runs its `onCreate` before `@Before` methods execute, so the field refers to the same instance whose started services the first test reads through `shadowOf(app)`. `MainApplication` is an `Application` and therefore a `Context`, so the second test can call `getSystemService(NotificationManager.class)` on the field directly. The local `Context` variable and its import go away. An alternative is to keep the local lookups and only pull out the service helper. That would still leave the cast in one test and the untyped copy in another, which is the duplication I want gone.

The service-driving code becomes a private helper that takes a `Class<? extends NotificationKillerService>`. It builds, creates and gets the service, then calls `onTaskRemoved(null)`. The bound fits both callers: `NotificationKillerService.class` and `FailingService.class`, which extends it. With the wildcard, `buildService` infers its type parameter through capture, and `onTaskRemoved` is public on `Service`, so the call compiles against the captured type. The comment about the null intent moves onto the helper, where it covers both tests. The second test keeps a shorter note saying the assertions require id 1 cancelled and id 2 kept, because that part is specific to it. A more generic helper that returned the service was possible, but neither caller uses the instance afterwards, so returning nothing keeps the helper honest.

The reflection moves into a `hostPackages()` helper that returns `List<?>` and declares `throws Exception`. The explanation of why reflection is needed moves into its javadoc, nearly word for word. The first test keeps its `throws Exception` clause, since the helper still throws checked reflection exceptions.

For the package checks, I add an `assertPackageAt(packages, index, expected)` helper. It uses `expected.isInstance(actual)`, which behaves like `instanceof` in every case, including a null element. Null there gives false, exactly as `null instanceof KeepDeviceAwakePackage` does today. The message names the index, the actual element's class (or "null") and the expected class name. This sharpens the failure output without loosening anything: the same two positions and the same two types are checked. The index is still read with `get`, so a list too short to hold the entry still fails with an index exception, as it does now.

For example, suppose the host's list had `RNDeviceModelNamePackage` at index 1 and `KeepDeviceAwakePackage` at index 2. Today the first assertion fails with a bare `AssertionError` and no text. After the change it fails with "package 1 is com.zenbelio.reactnative.RNDeviceModelNamePackage, expected com.reactlibrary.KeepDeviceAwakePackage". Now suppose index 1 held null. Today that is again a message-less failure. Afterwards it reads "package 1 is null, expected com.reactlibrary.KeepDeviceAwakePackage" rather than a `NullPointerException` from calling `getClass` on null, which is why the helper checks for null before naming the class.

Edge cases are few. `FailingService` overrides `getSystemService(String)` to throw. Calling it through the helper changes nothing about when that override runs, because `create()` and `onTaskRemoved` are invoked in the same order as before. The `@Before` field is unused by the failing-service test, which costs nothing. The `Context` import becomes unused, so I drop it, and `org.junit.Before` is needed as a new import. The header comment still describes the tests accurately: one reads the started-service intent and the package list, and the others call `onTaskRemoved` directly. It needs no change.

What the tests pin down stays the same: the started component is `NotificationKillerService`, indexes 1 and 2 hold the two expected package types, only notification 1 is cancelled while 2 remains, and a throwing lookup does not escape `onTaskRemoved`. The only observable difference is the richer failure message from the package assertions.

@@ -12,7 +12,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
@@ -23,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+  private MainApplication app;
+
+  @Before
+  public void setUp() {
+    app = (MainApplication) RuntimeEnvironment.getApplication();
+  }
+
   @Test
   public void startStartsTheServiceAndHandsThePackagesToTheHost() throws Exception {
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     // The intent recorded when onCreate called startService.
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(NotificationKillerService.class.getName(), started.getComponent().getClassName());
 
-    // getPackages is protected in ReactNativeHost and this class sits in another package, so it is
-    // invoked through reflection.
-    Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-    getPackages.setAccessible(true);
-    List<?> packages = (List<?>) getPackages.invoke(app.getReactNativeHost());
-    assertTrue(packages.get(1) instanceof KeepDeviceAwakePackage);
-    assertTrue(packages.get(2) instanceof RNDeviceModelNamePackage);
+    List<?> packages = hostPackages();
+    assertPackageAt(packages, 1, KeepDeviceAwakePackage.class);
+    assertPackageAt(packages, 2, RNDeviceModelNamePackage.class);
   }
 
   @Test
   public void removingTheTaskCancelsOnlyTheSyncNotification() {
-    Context app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     notifications.notify(1, new Notification());
     notifications.notify(2, new Notification());
 
-    // A null intent is passed, so the cleanup cannot depend on it; the assertions below require id
-    // 1 cancelled and id 2 kept.
-    Robolectric.buildService(NotificationKillerService.class).create().get().onTaskRemoved(null);
+    // The assertions below require id 1 cancelled and id 2 kept.
+    removeTask(NotificationKillerService.class);
 
     StatusBarNotification[] left = notifications.getActiveNotifications();
     assertEquals(1, left.length);
@@ -77,6 +77,32 @@
   @Test
   public void removingTheTaskSwallowsAFailure() {
     // No assertion: the test fails only if onTaskRemoved lets the exception escape.
-    Robolectric.buildService(FailingService.class).create().get().onTaskRemoved(null);
+    removeTask(FailingService.class);
+  }
+
+  /**
+   * Builds and creates the given service, then tells it its task was removed. A null intent is
+   * passed, so the cleanup cannot depend on it.
+   */
+  private static void removeTask(Class<? extends NotificationKillerService> serviceClass) {
+    Robolectric.buildService(serviceClass).create().get().onTaskRemoved(null);
+  }
+
+  /**
+   * Returns the packages the application hands to its host. getPackages is protected in
+   * ReactNativeHost and this class sits in another package, so it is invoked through reflection.
+   */
+  private List<?> hostPackages() throws Exception {
+    Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+    getPackages.setAccessible(true);
+    return (List<?>) getPackages.invoke(app.getReactNativeHost());
+  }
+
+  private static void assertPackageAt(List<?> packages, int index, Class<?> expected) {
+    Object actual = packages.get(index);
+    String found = actual == null ? "null" : actual.getClass().getName();
+    assertTrue(
+        "package " + index + " is " + found + ", expected " + expected.getName(),
+        expected.isInstance(actual));
   }
 }
